Numbered outline items can break list-mark placement. If a numbered item's first paragraph is empty, for example a fresh list entry with nothing typed yet, the text layout yields no run. Computing the mark area then fails instead of placing the mark. If an item starts directly with nested sub-items, its mark is centred on the whole nested block instead of sitting on the first line. The mark should line up with the first line of content in both cases, and never throw. Placement for ordinary items must stay exactly as it is.

Today `getListMarkArea` builds the mark rectangle in two parts. The horizontal part is simple. It takes the position plus the left and top margins, then moves left by `getListMarkIndent()` and by the width from `getListMarkSize(index)`. The vertical part is fragile. It takes `getFirstChild()`, or the element itself when there are no children, and uses that node's y. It then adds one of two shifts. If the anchor is a `RichText`, it lays the text out with `Float.MAX_VALUE` width and reads `getRuns().get_Item(0)` without checking anything. Otherwise it adds half the node's inner height plus half the scaled leading of the number list's font. The existing comment admits the weakness: "The layout must yield at least one run."

That assumption fails for a common case. A numbered paragraph with no text is still a `RichText` child, so the first branch is taken. The layout then probably returns an empty run collection, and `get_Item(0)` fails. `ListNumbering` calls `getListMarkArea(itemIndex)` for every numbered element, so one empty list entry can stop rendering of the whole page instead of just giving that entry an awkwardly placed mark.

The second problem is where the mark goes when the first child is itself an `OutlineElement`. The class declares `IOutlineElementChildNode` as its child type and also implements that interface, so elements can nest. If an item's own text is gone and only its sub-items remain, the current code takes the "any other first child" branch. It centres the mark on `node.getInnerSize().getHeight() / 2`, which is the height of the entire nested subtree. With three sub-items of roughly 20 points each, the mark lands about 30 points down, next to the middle sub-item rather than the first line.

I want one place that picks the anchor and one place that computes the vertical shift, each handling these cases. The anchor starts at the first child. It descends through nested `OutlineElement`s while they have a first child, and stops at the first non-element node or at a childless nested element. An element with no children still anchors to itself, as it does now. A `RichText` anchor keeps the current first-run rule whenever the layout yields at least one run. When the layout yields none, or the anchor is anything else, the shift uses the existing centring formula: half the inner height plus half the scaled leading of the number list's font.

I considered two simpler options. The first was to keep the inline code and only guard the `get_Item(0)` call. That fixes the empty-paragraph failure but leaves nested items mis-anchored. It would also keep the second copy of the font lookup inside the method. The second option was to skip the mark entirely for an empty paragraph. That would change what users see: numbering still counts the entry, and hiding its number would look like a gap in the list. The centring fallback already exists for non-text children and gives a sensible position for one empty line, so reusing it is the least surprising choice.

The font lookup `getDocumentContext().findFont(getNumberList().getFont(), getNumberList().getFontSize(), 0)` now appears in both `getListMarkArea` and `getListMarkSize`. Since the fallback path needs it too, I move it into one private helper. Both measuring and centring then use the same font, and nobody can change one copy without the other. The helper is only reached when `getNumberList()` is non-null. Both existing call sites already return early for unnumbered elements, so that precondition holds.

In the same spirit, `getOffset` computes `node.getListMarkIndent() + node.getListMarkSize(++index).getWidth()` inline. That sum is exactly how far the mark reaches left of the text, so I give it a name, `getListMarkExtent(index)`, and have `getOffset` call it. The values do not change. The `++index` still advances only for numbered siblings, so the 1-based counting described in the `getListMarkSize` comment stays true. For unnumbered elements the extent is zero, because the indent is 0 and the size is `LayoutSize.EMPTY`. `getOffset` never asks for it in that case anyway.

For the horizontal position I collapse the two subtractions into one expression: `position.getX() - getListMarkIndent() - size.getWidth()`. Java evaluates this left to right, so the float arithmetic matches the current order of operations. The early return for an unnumbered element, with an empty rectangle at the content corner, stays exactly where it is. The content corner is still computed the same way above it.

For the vertical position, the y used to be set from the anchor and then shifted with one or two separate additions. It is now set once, as the anchor's y plus the computed shift. In the `RichText` case this is the same single addition of `metrics.getTop() - metrics.getHeight()`. In the centring case the two halves are summed before being added. That can differ from two successive additions only in the last bit of a float, which no rendering can show.

Here is the ordinary example. The first child is a `RichText` at y = 100 whose first run has top 12 and height 10. Today y becomes 100 + (12 − 10) = 102. Under the new lines the anchor is the same node, the layout has one run, and the shift is 2, so y is again 102. Next, take an empty `RichText` at y = 100 with inner height 14, in a number-list font whose scaled leading is 2. Today the call fails on the missing run. Afterwards the shift is 14 / 2 + 2 / 2 = 8, and the mark sits at y = 108, centred on the empty line.

Here is the nested example. A numbered element's first child is an `OutlineElement` at y = 200 with inner height 60, and its first child is a `RichText` at y = 200 whose first run has top 12 and height 10. Today the mark goes to 200 + 30 + leading/2. Under the new lines the anchor becomes that inner `RichText`, and the mark goes to 200 + 2 = 202, level with the first sub-item's text. This relies on `getPosition()` returning coordinates in a shared frame for a grandchild, as it already does for the child in the current code. The pairing of `getPosition()` with the separate `calculateRelativePosition()` suggests it is an absolute position, but this still has to be checked against the layout base class.

The new helper reads the runs into the package's generic `List`, using the `size()` and `get_Item` calls this file already makes on `richTexts`. The `RichText` layout call keeps every argument it has today: text runs, unbounded width, paragraph style, alignment, line spacing and document context. Only the handling of its result changes. The class header comment, the `getListMarkArea` doc comment and the removed inline comments describing the two branches must be updated. The header should say that marks line up with the first line of content, and the method comment should describe the descent through nested elements. The layout and centring rules move into the new helper's own comment.

Nothing outside the class needs to change. `ListNumbering` keeps calling `getListMarkArea(itemIndex)` with the same signature and gets a `RectF` as before. `getListMarkSize` keeps its signature and results.

Tests should pin down four things. First, a numbered element whose first child is an empty `RichText` returns a rectangle rather than failing, with its y offset by half the inner height plus half the leading. Second, a numbered element whose first child is a nested element aligns with that nested element's first text line. Third, an ordinary numbered paragraph gives exactly the same rectangle as before. Fourth, an unnumbered element still gets the empty rectangle at its content corner, and in a table-cell group `getOffset` still yields the widest extent among numbered siblings.

@@ -3,7 +3,8 @@
  * geometry used to place it and its list mark. Vertical spacing comes from the first and last
  * RichText children and is merged with the previous sibling's spacing. The left margin adds indent
  * distances read from the nearest enclosing Outline or TableCell, according to nesting depth. List
- * marks are measured in the number list's font.
+ * marks are measured in the number list's font and line up with the first line of content, falling
+ * back to centring on their anchor when no laid-out text line is available.
  */
 package com.aspose.note;
 
@@ -209,7 +210,7 @@
             {
                 if (node.getNumberList() != null)
                 {
-                    float offset = node.getListMarkIndent() + node.getListMarkSize(++index).getWidth();
+                    float offset = node.getListMarkExtent(++index);
                     offsetX = Math.max(offsetX, offset);
                 }
             }
@@ -291,10 +292,20 @@
     }
 
     /**
+     * The horizontal room a mark takes to the left of the text: the fixed indent plus the width of
+     * the header for the given index. Unnumbered elements take none.
+     */
+    float getListMarkExtent(int index)
+    {
+        return getListMarkIndent() + getListMarkSize(index).getWidth();
+    }
+
+    /**
      * Starts from the content corner, which is the position plus the left and top margins, and
      * moves left by the mark indent and the mark width, so the mark ends where the text begins. An
      * unnumbered element gets an empty rectangle at that corner. The vertical anchor is the first
-     * child's position, or this element's own position when it has no children.
+     * line of content: the first child, or the first node reached by descending through nested
+     * outline elements, or this element's own position when it has no children.
      */
     RectF getListMarkArea(int index)
     {
@@ -309,69 +320,102 @@
             return new RectF(position, LayoutSize.EMPTY.copy());
         }
 
-        position.setX(position.getX() - getListMarkIndent());
-
+        LayoutSize size = getListMarkSize(index);
+
+        position.setX(position.getX() - getListMarkIndent() - size.getWidth());
+
+        Node anchor = findListMarkAnchor();
+
+        position.setY(anchor.getPosition().getY() + getListMarkVerticalShift(anchor));
+
+        return new RectF(position, size);
+    }
+
+    /**
+     * The index picks which number the header shows; getOffset passes 1-based counts of numbered
+     * siblings.
+     */
+    LayoutSize getListMarkSize(int index)
+    {
+        if (getNumberList() == null)
+        {
+            return LayoutSize.EMPTY.copy();
+        }
+
+        return TextLayout.measureText(getNumberList().getNumberedListHeader(index), findListMarkFont());
+    }
+
+    /**
+     * Looks up the number list's font at its size. Measuring the mark and the centring fallback
+     * both use it. Only called for numbered elements.
+     */
+    private TextFontInfo findListMarkFont()
+    {
+        return getDocumentContext()
+                .findFont(getNumberList().getFont(), getNumberList().getFontSize(), 0);
+    }
+
+    /**
+     * Finds the node whose first line the list mark lines up with. Nested outline elements are
+     * descended into, so an item that starts with sub-items aligns with their first line instead of
+     * the middle of the whole nested block. A nested element without children is used as it is,
+     * and an element without children anchors to itself.
+     */
+    private Node findListMarkAnchor()
+    {
         Node node = (Node) getFirstChild();
 
         if (node == null)
         {
-            node = this;
-        }
-
-        position.setY(node.getPosition().getY());
-
-        LayoutSize size = getListMarkSize(index);
-
-        position.setX(position.getX() - size.getWidth());
-
-        RichText richText = Casts.as(node, RichText.class);
+            return this;
+        }
+
+        OutlineElement nested = Casts.as(node, OutlineElement.class);
+        while (nested != null)
+        {
+            Node child = (Node) nested.getFirstChild();
+
+            if (child == null)
+            {
+                break;
+            }
+
+            node = child;
+            nested = Casts.as(node, OutlineElement.class);
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns how far below the anchor's top the mark sits. A RichText anchor is laid out with
+     * unbounded width and its first run's top minus its height is used. When that layout yields no
+     * run, as for an empty paragraph, or the anchor is not RichText, the mark is centred by half
+     * the anchor's inner height plus half the scaled leading of the number list's font.
+     */
+    private float getListMarkVerticalShift(Node anchor)
+    {
+        RichText richText = Casts.as(anchor, RichText.class);
         if (richText != null)
         {
-            // The first RichText child is laid out with unbounded width, and its first run's top
-            // minus its height is added to y. The layout must yield at least one run.
-            RunMetrics metrics =
+            List<RunMetrics> runs =
                     TextLayout.createLayout(
                             richText.getTextRuns(),
                             Float.MAX_VALUE,
                             richText.getParagraphStyle(),
                             richText.getAlignment(),
                             richText.getLineSpacing(),
-                            getDocumentContext()).getRuns().get_Item(0);
-
-            position.setY(position.getY() + (metrics.getTop() - metrics.getHeight()));
-        }
-        else
-        {
-            // Any other first child is centred by adding half its inner height and half the scaled
-            // leading of the number list's font.
-            TextFontInfo context =
-                    getDocumentContext()
-                            .findFont(getNumberList().getFont(), getNumberList().getFontSize(), 0);
-
-            FontScaleMetrics metrics = context.getMetrics();
-
-            position.setY(position.getY() + node.getInnerSize().getHeight() / 2);
-            position.setY(position.getY() + metrics.getScaledLeading() / 2);
-        }
-
-        return new RectF(position, size);
-    }
-
-    /**
-     * The index picks which number the header shows; getOffset passes 1-based counts of numbered
-     * siblings.
-     */
-    LayoutSize getListMarkSize(int index)
-    {
-        if (getNumberList() == null)
-        {
-            return LayoutSize.EMPTY.copy();
-        }
-
-        TextFontInfo context =
-                getDocumentContext()
-                        .findFont(getNumberList().getFont(), getNumberList().getFontSize(), 0);
-
-        return TextLayout.measureText(getNumberList().getNumberedListHeader(index), context);
+                            getDocumentContext()).getRuns();
+
+            if (runs.size() > 0)
+            {
+                RunMetrics metrics = runs.get_Item(0);
+                return metrics.getTop() - metrics.getHeight();
+            }
+        }
+
+        FontScaleMetrics metrics = findListMarkFont().getMetrics();
+
+        return anchor.getInnerSize().getHeight() / 2 + metrics.getScaledLeading() / 2;
     }
 }
